The five array slots of a search result (indexes 4, 6, 8, 10 and 12) exist only halfway in the indexed property protocol. They are counted and named, but reading one through the index always gives null, and writing one is silently ignored. Code that walks the properties by index, such as a generic copy loop or a debugging dump, loses the stub, location and review arrays entirely. The arrays should be readable by index like every other field. They should also be writable by index when the value is already an array of the right element type. Anything else, such as raw parsed data, must keep being ignored so existing response handling does not break.

The class exposes thirteen slots through the indexed API. getPropertyCount returns 13 and getPropertyInfo gives every index from 0 to 12 a name. The switches in getProperty and setProperty, however, only have cases for 0, 1, 2, 3, 5, 7, 9 and 11. Every array index falls out of the getProperty switch into the trailing `return null`, and out of the setProperty switch with no effect. The header comment and the comments on the array setters describe this as the intended state of affairs. From a caller's point of view it is a gap: index 4 claims to be "rootInsiderContentStubs", yet getProperty(4) is null even after setRootInsiderContentStubs has stored a non-empty array.

The cause is simply that the two switches were written for the scalar slots only. The scalar slots are easy: a String or Integer can be returned as is and assigned with a cast. The array slots were left out, probably because what ksoap2 hands over for them after parsing is not a typed Java array. It is a SoapObject or some other container, and a blind cast such as `(Location[])__obj` would throw ClassCastException.

That last point constrains the design. The response-building code creates a fresh SearchResults and copies every index from the parsed SoapObject with `ret.setProperty( i, _soapRet.getProperty( i ))`. For the array indexes that value is almost certainly not a Location[] or InsiderContentStub[]. If I add cases that cast unconditionally, that loop starts throwing on every response that carries any array content, and that would be a regression. So the new setProperty cases must store the value only when it already is an array of the slot's element type, and otherwise leave the field alone, exactly as today.

An `instanceof` check per array slot does this cleanly. For index 4 and index 10 the test is against InsiderContentStub[]. For 6 and 12 it is Location[], and for 8 it is UserReviewSummary[]. Java array covariance means an array whose runtime component type is a subclass of the element type also passes, which is what a typed setter would accept too. Everything the response loop passes today fails the test and therefore changes nothing. That includes SoapObject instances, Vectors, strings and null.

I considered converting parsed SoapObject content into typed arrays inside setProperty. That would be a real parsing feature. It would need knowledge of how each element class reads itself from a SoapObject, which lives outside this class. It would also change what the existing response call produces. That is a larger and separate job. I also considered letting null clear an array slot through setProperty. The count slots do accept null through their cast. But treating null as "clear" for arrays would mean the response loop starts writing null into array fields whenever the parsed property is missing. On a fresh object that happens to be harmless, but it is a behaviour change nobody asked for. The typed setters already allow clearing, so null stays ignored.

The getProperty side is simpler. Cases 4, 6, 8, 10 and 12 return the field as held, which is the same reference the typed getters return. No copy is made, in line with how the typed getters behave. An array never set still comes back as null, just as an unset count does. Indexes outside 0 to 12 still reach the final `return null`.

There is one consequence of getProperty now returning arrays. ksoap2 uses getProperty when it serializes an object. SearchResults is the return type of getSearchResults, so it is probably only ever read from responses, not written into requests. Still, if something did serialize one, the array slots would now hand ksoap2 a Java array where before they handed it null. I am leaving getPropertyInfo exactly as it is. The array cases keep setting only the name, and __info.type is left as the caller passed it. Declaring array class types there could change how ksoap2 maps incoming elements, and that is closer to touching the wire format than I want. Whether serializing an instance with filled arrays behaves well still has to be checked if anyone starts doing it.

Several comments have to change because they become false. The file header states that the array slots read as null and ignore writes. The setter comments on setRootInsiderContentStubs, setRootLocations and setUserReviewSummaries, and the one on setWorldLocations, say the setter is the only way to fill the field. getWorldLocations says its field is null until setWorldLocations is called, which is no longer the only route. The getPropertyCount comment says getProperty and setProperty do not handle the array slots. The comment inside getProperty about index 3 being followed by 5 also goes away, since the cases now run consecutively. The comments on the count setters and on getPropertyInfo stay true and remain as they are.

Two examples show the difference. Take an object on which setRootInsiderContentStubs was called with a two-element InsiderContentStub array. Today getProperty(4) returns null. With the new cases it returns that same two-element array, identical by reference to what getRootInsiderContentStubs returns. Now call setProperty(6, new Location[3]) on a fresh object. Today getRootLocations afterwards returns null, because index 6 matches no case. With the change it returns the three-element array that was passed in.

The ignored cases keep their behaviour. setProperty(6, "x") today changes nothing, and with the change the instanceof test fails and still changes nothing. setProperty(8, new Location[1]) passes an array of the wrong element type. It matches the index 8 case but fails the UserReviewSummary[] test, so userReviewSummaries is left untouched. setProperty(1, "7") still throws ClassCastException, because the count slots keep their plain cast. The comment above the setProperty switch says so, and I keep that wording while adding a sentence about the array slots.

The response path deserves a concrete trace. For index 4 the loop passes whatever `_soapRet.getProperty(4)` yields. If that is a SoapObject, the instanceof check fails and rootInsiderContentStubs stays null on the new object. That is exactly the result the loop gets today, and the same holds for 6, 8, 10 and 12. The scalar indexes are untouched, so the loop's results are identical to today's for every input it can receive.

A test should pin down four things. First, each array index round-trips through setProperty and getProperty by reference, and the value is also seen by the matching typed getter. Second, a SoapObject, a String and null passed to an array index leave a previously set array unchanged. Third, an array of the wrong element type, such as a Location[] at index 8, is ignored. Fourth, getProperty on an array slot that was never set returns null, and indexes outside 0 to 12 still return null from getProperty and are ignored by setProperty.

The scope stays narrow. Field names, property names, the count of 13 and the typed accessors keep their signatures. The scalar slots behave byte for byte as before. Only the five previously empty branches gain behaviour, plus the comments that described their absence.

@@ -2,10 +2,10 @@
  * Holds the values of one result object: one String, seven Integer counts and five arrays of
  * element objects, addressed by ksoap2 through indexes 0 to 12 in field declaration order. Typed
  * setters and getters read and write the fields directly. Through the indexed protocol,
- * getPropertyCount reports 13 and getPropertyInfo names every index, but getProperty and
- * setProperty handle only the eight String and Integer slots (0, 1, 2, 3, 5, 7, 9 and 11). The
- * array slots 4, 6, 8, 10 and 12 read as null and ignore writes there, so within this class the
- * arrays are filled and read only through their own setters and getters.
+ * getPropertyCount reports 13, getPropertyInfo names every index and getProperty returns every
+ * field as held. setProperty casts the eight String and Integer slots (0, 1, 2, 3, 5, 7, 9 and
+ * 11). The array slots 4, 6, 8, 10 and 12 take a value only when it already is an array of the
+ * slot's element type, and ignore anything else there, such as null or a parsed SoapObject.
  */
 package com.fendario.content.api;
 
@@ -207,8 +207,8 @@
     */
     public void setRootInsiderContentStubs(InsiderContentStub[] __rootInsiderContentStubs)
     {
-        // Keeps the caller's array reference, not a copy. setProperty has no case for index 4, so
-        // this setter is the only way in this class to fill the field.
+        // Keeps the caller's array reference, not a copy. setProperty index 4 stores an
+        // InsiderContentStub array the same way and ignores any other value.
         this.rootInsiderContentStubs = __rootInsiderContentStubs;
     }
 
@@ -255,8 +255,8 @@
     */
     public void setRootLocations(Location[] __rootLocations)
     {
-        // Same pattern as the stub arrays: index 6 is named in getPropertyInfo but not handled by
-        // setProperty.
+        // Same pattern as the stub arrays: index 6 is named in getPropertyInfo, returned by
+        // getProperty and written by setProperty when the value is a Location array.
         this.rootLocations = __rootLocations;
     }
 
@@ -303,7 +303,7 @@
     */
     public void setUserReviewSummaries(UserReviewSummary[] __userReviewSummaries)
     {
-        // Index 8 is likewise filled only through this setter within this class.
+        // Index 8 can likewise be filled through setProperty with a UserReviewSummary array.
         this.userReviewSummaries = __userReviewSummaries;
     }
 
@@ -394,7 +394,8 @@
     */
     public void setWorldLocations(Location[] __worldLocations)
     {
-        // Index 12, the last slot, is also an array filled only through this setter.
+        // Index 12, the last slot, is also an array; setProperty stores it only from a Location
+        // array.
         this.worldLocations = __worldLocations;
     }
 
@@ -406,7 +407,8 @@
     */
     public Location[] getWorldLocations(Location[] worldLocations)
     {
-        // Returns the array reference held, which is null until setWorldLocations has been called.
+        // Returns the array reference held, which is null until setWorldLocations or setProperty
+        // index 12 has stored one.
         return this.worldLocations;
     }
 
@@ -418,9 +420,8 @@
     */
     public int getPropertyCount()
     {
-        // Counts all thirteen slots, indexes 0 to 12, including the five array slots that
-        // getProperty and setProperty do not handle, so ksoap2 still visits indexes 4, 6, 8, 10
-        // and 12.
+        // Counts all thirteen slots, indexes 0 to 12, including the five array slots 4, 6, 8, 10
+        // and 12, which getProperty returns and setProperty fills from typed arrays.
         return 13;
     }
 
@@ -433,8 +434,8 @@
     */
     public Object getProperty(int __index)
     {
-        // Returns each String or Integer field as stored, so unset counts come back as null rather
-        // than 0. The switch skips the even array indexes from 4 upward.
+        // Returns each field as stored, so unset counts and unset arrays come back as null rather
+        // than 0 or an empty array. Arrays are returned by reference, not copied.
         switch (__index)
         {
             case 0 : 
@@ -444,20 +445,27 @@
             case 2 : 
                 return this.goListCount;
             case 3 : 
-                // Index 3 is followed by 5, because index 4 holds the root stub array, which this
-                // method does not return.
                 return this.rootInsiderContentCount;
+            case 4 : 
+                return this.rootInsiderContentStubs;
             case 5 : 
                 return this.rootLocationCount;
+            case 6 : 
+                return this.rootLocations;
             case 7 : 
                 return this.userReviewCount;
+            case 8 : 
+                return this.userReviewSummaries;
             case 9 : 
                 return this.worldInsiderContentCount;
+            case 10 : 
+                return this.worldInsiderContentStubs;
             case 11 : 
                 return this.worldLocationCount;
+            case 12 : 
+                return this.worldLocations;
         }
-        // Array slots 4, 6, 8, 10 and 12, and any index outside 0 to 12, reach this line and yield
-        // null.
+        // Any index outside 0 to 12 reaches this line and yields null.
         return null;
     }
 
@@ -472,7 +480,9 @@
     {
         // Values are cast, not parsed: a count slot accepts an Integer or null, but a String such
         // as "7" throws ClassCastException, unlike the int slots of SearchOptions, which parse
-        // text. Array slots and out-of-range indexes match no case and change nothing.
+        // text. Array slots store the value only when it already is an array of the slot's element
+        // type; null, parsed SoapObjects and other values leave the field unchanged. Out-of-range
+        // indexes match no case and change nothing.
         switch (__index)
         {
             case 0 : 
@@ -487,17 +497,37 @@
             case 3 : 
                 this.rootInsiderContentCount = (Integer)__obj;
                 break;
+            case 4 : 
+                if (__obj instanceof InsiderContentStub[])
+                    this.rootInsiderContentStubs = (InsiderContentStub[])__obj;
+                break;
             case 5 : 
                 this.rootLocationCount = (Integer)__obj;
                 break;
+            case 6 : 
+                if (__obj instanceof Location[])
+                    this.rootLocations = (Location[])__obj;
+                break;
             case 7 : 
                 this.userReviewCount = (Integer)__obj;
                 break;
+            case 8 : 
+                if (__obj instanceof UserReviewSummary[])
+                    this.userReviewSummaries = (UserReviewSummary[])__obj;
+                break;
             case 9 : 
                 this.worldInsiderContentCount = (Integer)__obj;
                 break;
+            case 10 : 
+                if (__obj instanceof InsiderContentStub[])
+                    this.worldInsiderContentStubs = (InsiderContentStub[])__obj;
+                break;
             case 11 : 
                 this.worldLocationCount = (Integer)__obj;
+                break;
+            case 12 : 
+                if (__obj instanceof Location[])
+                    this.worldLocations = (Location[])__obj;
                 break;
         }
     }
